The movie details view always shows a movie's intro in full. For a long synopsis, the intro pushes the rest of the page out of proportion and makes the screen hard to scan. The intro should first appear as a short preview of a few lines, with an ellipsis where it is cut. Tapping it should show the whole text, and tapping again should shorten it back. Intros short enough to fit the preview should not react to taps. Every newly shown movie should start with its intro shortened, even if the previous one was expanded.

Today `setMovie` ends by handing `movie.intro` straight to `introView.setText`. Everything else in the view is one line: title, rating, year and area, directors, actors, genres, release date and aliases. The intro is the only free-form field, so it is the only one whose length is unbounded. Nothing in the class limits how many lines it takes, so a long synopsis fills the view with text and the short fields lose their visual weight. The layout may already cap the intro's lines, but if it did, the user could never read the rest, so in either case the view needs an expand/collapse behaviour of its own.

I want the intro collapsed to a fixed number of lines with an end ellipsis, and expanded on tap. The state belongs to the view, so I add a boolean `introExpanded` and a constant `INTRO_COLLAPSED_LINES`, set to 4. A single method, `applyIntroState`, turns the flag into TextView settings. When collapsed it uses `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded it uses `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. `initViews` calls it once so the view starts collapsed before any movie arrives.

One alternative is a separate "more" label or button next to the intro. That needs a new view in the `movie_detail_info` layout and a new string. A tap target on the intro itself needs nothing outside this class, and the ellipsis already hints that more text exists. So I put a click listener on `introView` that calls `toggleIntro`. This needs three new imports: `android.text.Layout`, `android.text.TextUtils` and `android.view.View`.

A collapsed intro should only expand when something is really hidden. Otherwise a two-line intro would react to taps with no visible effect. `isIntroTruncated` asks the TextView's `Layout` for this. It returns true if the layout holds more lines than the collapsed limit, or if its last line reports a non-zero `getEllipsisCount`. Checking both is deliberate. Depending on the platform version, the layout either contains every line of text with ellipsizing left to drawing, or it is cut at `maxLines` with the ellipsis recorded on the last line. `getLayout` can be null before the first layout pass. In that case I treat the intro as not truncated, since the user cannot have tapped text that was never drawn. An expanded intro can always be collapsed, so `toggleIntro` skips the truncation check in that direction.

`setMovie` must reset the state. The fragment probably keeps one `MovieInfoView` and calls `setMovie` again when the movie changes. Without a reset, an intro expanded for one film would stay expanded for the next. So right before `introView.setText(movie.intro)` I set `introExpanded` to false and call `applyIntroState`. I apply the state before setting the text so the new text is laid out under the collapsed limit from the start.

Two examples. Take an intro that wraps to ten lines. Today all ten lines show. With the change, four lines show, the fourth ending in an ellipsis. A tap shows all ten, and another tap goes back to four. Take an intro that wraps to two lines. Today and with the change, both lines show unchanged. The layout reports two lines and no ellipsis, so `isIntroTruncated` is false and taps do nothing. An empty intro behaves the same as the short one.

The public surface stays the same. The fragment constructs the view with just an activity context and calls `setMovie(movie)`, and both keep their signatures. The other fields are formatted exactly as before, and the intro text itself is still `movie.intro` unchanged. The one new side effect is that `setOnClickListener` makes `introView` clickable, so it can now take focus and show pressed feedback. On a player app driven by a remote this is probably desirable, because it makes the intro reachable for expansion, but the focus order on the details screen still has to be checked.

A test should pin four things. A fresh view and a view after `setMovie` both report a max line count of `INTRO_COLLAPSED_LINES` with end ellipsizing. Clicking a long intro lifts the limit, and clicking again restores it. Clicking a short intro leaves it collapsed. Calling `setMovie` on an expanded view collapses it again. Robolectric, or an instrumented test that measures the view at a fixed width, can produce a real `Layout` for the truncation check.

@@ -7,7 +7,10 @@
 package com.bradetra.player.movie;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 	private TextView releaseDateView;
 	private TextView aliasesView;
 	private TextView introView;
+	private boolean introExpanded;
+
+	/** Number of intro lines shown until the user taps the intro to expand it. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
 
 	public MovieInfoView(Context context) {
 		super(context);
@@ -42,6 +49,47 @@
         this.releaseDateView = (TextView)this.findViewById(R.id.release_date);
         this.aliasesView = (TextView)this.findViewById(R.id.aliases);
         this.introView = (TextView)this.findViewById(R.id.intro);
+        this.introView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		toggleIntro();
+        	}
+        });
+        applyIntroState();
+	}
+
+	/**
+	 * Collapses the intro to a few lines ending in an ellipsis, or shows it in full.
+	 */
+	private void applyIntroState() {
+		if (this.introExpanded) {
+			this.introView.setMaxLines(Integer.MAX_VALUE);
+			this.introView.setEllipsize(null);
+		} else {
+			this.introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			this.introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tapping an expanded intro collapses it; tapping a collapsed one expands it only when some
+	 * text is actually cut off, so short intros do not react.
+	 */
+	private void toggleIntro() {
+		if (!this.introExpanded && !isIntroTruncated()) {
+			return;
+		}
+		this.introExpanded = !this.introExpanded;
+		applyIntroState();
+	}
+
+	private boolean isIntroTruncated() {
+		Layout layout = this.introView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > INTRO_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 	
 	/**
@@ -68,6 +116,9 @@
         // The English title and aliases share one line, joined by a space that trim removes when
         // both are empty.
         setInfoText(this.aliasesView, "又名", movie.englishTitle + " " + movie.titleAliases);
+        // A newly shown movie always starts with its intro collapsed.
+        this.introExpanded = false;
+        applyIntroState();
         this.introView.setText(movie.intro);
     }
 }
